When a download finishes, the window never says so. The first label keeps the last progress percentage, or "Comienza la descarga..." if yt-dlp printed nothing useful. A run that fails looks the same as one that succeeds: a bad URL, a missing yt-dlp executable, or an extension that is neither mp3 nor mp4 only prints to the console.

The first label should end with a clear outcome: completed (with how many titles and where), finished with errors (with yt-dlp's exit code), or could not start. Users should not have to check the folder to learn what happened.

Today the download thread starts in crearHilosParaDescarga and runs iniciarDescarga. That method picks the audio or video method by substring match on the extension. Both methods start yt-dlp, read its standard output line by line, and turn the [download] lines into the percentage and ETA messages on the two labels. When the output closes, the loop ends and the reader is closed. Nothing looks at how the process ended. The video method writes "-" to the second label, and the thread's finally block then blanks the second label. The first label is never touched again, so whatever it last showed is what the user is left with.

That is the gap. For a playlist of three titles downloaded to C:\Music, the first label ends on the last progress text, something of the form "Porcentaje descargado del video N de 3:   100%". Nothing tells the user the job is over rather than stalled between items. For a playlist URL that yt-dlp rejects, no [download] line with a percentage may ever appear, so the first label still reads "Comienza la descarga...". yt-dlp's complaints go only to the inherited standard error, which a windowed user never sees.

Three ways of ending are currently silent.

The first is the normal end of the process. The exit code is available from the Process once its output has closed, and yt-dlp uses a non-zero code when it could not fetch one or more entries. Waiting for the process and reading that code is the only reliable way to tell success from failure. The progress text is written for humans, and the [ffmpeg] counting is only a rough index.

The second is the IOException path. If lib/yt-dlp.exe cannot be started, ProcessBuilder.start throws. The thread's catch rethrows it as a RuntimeException, and the finally block clears only the second label. The exception kills the thread, so the user is left with "Comienza la descarga...".

The third is iniciarDescarga's last branch. It prints "Extension no contiene mp3 ni mp4" to standard error and returns.

I want one helper that both download methods call right after reader.close(). It passes the Process, waits for it, and writes the outcome to the first label. The two loops are almost identical, and folding them into a shared method is tempting. But that is a larger restructuring than the feature needs, and it would touch the progress parsing, which works. Keeping the loops and adding a single call after each is the smallest change that serves the purpose.

The helper reads model.getListNameFiles().size() as the total, the same figure every progress message already uses. On exit code 0 with a non-zero total, it writes "Descarga completada: 3 de 3 en C:\Music". I use the full total on both sides deliberately. A zero exit means yt-dlp fetched everything it was asked for. The running videoCount from the [ffmpeg] lines would be a worse source: it is a local of each download method, and it depends on which postprocessor lines yt-dlp happens to print.

The total can be zero. getNameElementURL leaves the list empty when yt-dlp --get-title returns nothing, and a playlist listing can also fail silently. For that case the helper writes "Descarga completada en " plus the folder, so it never claims "0 de 0". On a non-zero exit it writes "La descarga terminó con errores (código X). Revise la URL y la ruta de descarga". That is the message a playlist with a private or removed entry would produce, and so would a bad URL.

waitFor throws InterruptedException, and the download methods only declare IOException, so the helper has to handle it. The usual approach is to restore the interrupt flag, but here that would backfire. The thread's finally block calls Model.semaforoDescarga.acquire(), and Semaphore.acquire throws at once if the flag is set. The permit released in modifyBoxPercent would then never be taken back, and the count would drift upward.

So on interruption the helper destroys the process, writes "Descarga interrumpida antes de que yt-dlp terminara", and deliberately leaves the flag cleared. A comment will say why. Nothing in the program probably holds a reference to this thread to interrupt it, so this path is mostly defensive. It still must not break the permit accounting.

For the IOException path, the catch in the thread's run method will first write "No se pudo iniciar la descarga: " plus the exception message to the first label, then rethrow exactly as today. The finally block still runs, so the second label is still cleared and the permit is still taken back. Only the first label's text changes. The javadoc of crearHilosParaDescarga describes this path, so it needs a clause about the new message.

For the unknown-extension branch, iniciarDescarga will keep its System.err line and also write "Formato no reconocido: elija mp3 o mp4" to the first label. The comment above that branch says only an error line is printed, which becomes false, so it has to be updated. PrincipalView only ever sets "mp3" or "mp4", but the extension comes from the model, and a missing choice currently fails without a word.

The order on the video side matters. The new call goes right after reader.close() and before the existing "-" on the second label. The finally block then blanks the second label as before, and the outcome stays on the first label, which no later code touches. The audio method gets the call just before its closing brace.

Standard error is still inherited, so waiting after standard output has closed cannot deadlock on a full stderr pipe. It will typically return at once, because yt-dlp closes its output when it exits. The audio method's javadoc says progress is read "until yt-dlp closes its output". I'll extend it to say the exit code then decides the final message. The class comment at the top describes the overall flow, and it gets one sentence about the outcome message.

Callers see no signature changes. modifyBoxPercent, anadirEnlaces and porcentajePorVideo are untouched. The existing test builds a Controller with a null view and calls only anadirEnlaces and porcentajePorVideo, so it is unaffected.

The helper is private, because nothing outside the download methods should call it. A test would need a stub PrincipalView that records label text. It could start a trivial short-lived process that exits with 0 and another that exits with 1, pass each to the download-result path, and check the first label text. It should also check the "0 titles" wording with an empty list, and the "could not start" message when the executable is absent.

@@ -5,7 +5,8 @@
  * model and calls anadirEnlaces on the calling thread to fill the title list, and only then starts
  * the download thread. Every progress message uses the title list's size as its total, so the list
  * must be filled before the thread starts. A semaphore held by the model gains one permit for each
- * start and loses one when the thread ends.
+ * start and loses one when the thread ends. When yt-dlp exits, or cannot be started, the first
+ * label is left with the outcome so the user knows whether the download worked.
  */
 package controller;
 
@@ -71,9 +72,10 @@
 
     /**
      * Starts one thread that runs iniciarDescarga and, however that ends, clears the second label
-     * and takes back the permit released in modifyBoxPercent. An IOException is rethrown unchecked
-     * after the finally block runs, so it ends the thread and never reaches modifyBoxPercent,
-     * which has already returned.
+     * and takes back the permit released in modifyBoxPercent. An IOException first puts a
+     * "could not start" message on the first label, then is rethrown unchecked after the finally
+     * block runs, so it ends the thread and never reaches modifyBoxPercent, which has already
+     * returned.
      */
     public void crearHilosParaDescarga(){
         //local variable defined in an enclosing scope must be final or effectively final para enviar
@@ -89,6 +91,8 @@
                     System.out.println("Hilo 1 con semaforo concedido, comienza la descarga...");
                     iniciarDescarga();
                 } catch (IOException e) {
+                    // Sin esto la ventana se quedaría en "Comienza la descarga..." si yt-dlp no arranca
+                    principalView.setLabelPercentDownloaded("No se pudo iniciar la descarga: " + e.getMessage());
                     throw new RuntimeException(e);
                 } finally {
                     try {
@@ -279,9 +283,11 @@
         }else if(extensionAux.contains("mp4")){
             iniciarDescargaVideoYTDLP();
         }else{
-            // With neither match only an error line is printed, and the thread's finally block
-            // still clears the label and takes back the permit.
+            // With neither match an error line is printed and the first label says the format is
+            // unknown; the thread's finally block still clears the second label and takes back
+            // the permit.
             System.err.println("Extension no contiene mp3 ni mp4");
+            principalView.setLabelPercentDownloaded("Formato no reconocido: elija mp3 o mp4");
         }
     }
 
@@ -289,7 +295,8 @@
     /**
      * Runs lib/yt-dlp.exe, a relative path, to fetch audio and convert it to mp3, with each file
      * named after its title inside the chosen folder. Progress is read from standard output and
-     * written to the two labels until yt-dlp closes its output.
+     * written to the two labels until yt-dlp closes its output; its exit code then decides the
+     * final message on the first label.
      */
     public void iniciarDescargaAudioYTDLP() throws IOException {
         String exePath = "lib/yt-dlp.exe";
@@ -349,6 +356,7 @@
             }
         }
         reader.close();
+        mostrarResultadoDescarga(process);
     }
 
     /**
@@ -400,9 +408,37 @@
             }
         }
         reader.close();
+        mostrarResultadoDescarga(process);
 
         // The dash is written once the output ends; the thread's finally block then sets this
         // label to empty.
         principalView.setLabelPercentDownloaded2("-");
     }
+
+    /**
+     * Waits for yt-dlp to exit once its output has closed and leaves the outcome on the first
+     * label, so the last progress percentage is not the final thing the user sees. Exit code 0
+     * counts as success and shows the title count and the folder; any other code is shown as a
+     * failure with the code, since yt-dlp exits non-zero when one or more entries could not be
+     * fetched.
+     */
+    private void mostrarResultadoDescarga(Process process) {
+        int totalAux = model.getListNameFiles().size();
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && totalAux > 0) {
+                principalView.setLabelPercentDownloaded("Descarga completada: " + totalAux + " de " + totalAux + " en " + model.getStringDirectoryDownload());
+            } else if (exitCode == 0) {
+                // The title list can be empty when the title could not be read, so no count is shown.
+                principalView.setLabelPercentDownloaded("Descarga completada en " + model.getStringDirectoryDownload());
+            } else {
+                principalView.setLabelPercentDownloaded("La descarga terminó con errores (código " + exitCode + "). Revise la URL y la ruta de descarga");
+            }
+        } catch (InterruptedException e) {
+            // The interrupt flag is not restored on purpose: the thread's finally block calls
+            // acquire on the semaphore, which would throw at once and leave the permit behind.
+            process.destroy();
+            principalView.setLabelPercentDownloaded("Descarga interrumpida antes de que yt-dlp terminara");
+        }
+    }
 }
